The picker popup accepts a selection, but its list always starts at the first entry. When the list is long and the selected entry sits far down, the user sees no sign of the current choice and has to scroll to find it. Callers should be able to ask for the popup to come up with the selected entry already in view, each time it is shown, whichever way it is shown and in whichever order the data and selection were supplied. Callers that do not ask for this must see no difference.

Today the selection goes straight through the popup. `setSelected` does nothing but hand the value to the adapter, and `setData` does the same with the array. The constructor gives the `RecyclerView` a fresh `LinearLayoutManager` that nobody keeps a reference to, and none of these lines ever asks it to move. A newly created list therefore starts at position 0, whatever the caller has said about the selection.

Take thirty entries, "1" to "30", with `setSelected("24")`. Under the present lines the adapter learns that "24" is selected, probably marks that row, and the popup opens showing "1" at the top. Unless the screen is tall enough for twenty-four rows, the marked row is off the bottom. For a short list this is harmless, but a picker of years, sizes or cities makes the user hunt for a value the program already knows.

To fix it the popup needs three things it does not have: the entries, the selection, and a handle on the layout manager. I keep the first two in fields as they pass through and make the layout manager a field as well. Asking the adapter for the position would be tidier in principle, but I only know it here through its setters, and I do not want to rest on a getter that may not exist. The adapter calls themselves stay as they are, with the same arguments.

The next question is when to move the list. Doing it inside `setSelected` is tempting, but it fails if the selection arrives before the data. It is also risky while the popup is open: a listener that reports a tap back through `setSelected` would make the list jump under the user's finger. The right moment is the showing of the popup, when data and selection have normally both been supplied.

`PopupWindow` has several show methods, and overriding each of them would be repetitive and easy to leave incomplete. An attach listener on the `RecyclerView` covers them all, because the content view is attached to a window every time the popup is shown. It also handles reuse of one popup: if the user scrolls away, cancels and opens it again, the list is positioned afresh. The scroll request made on attach is picked up by the layout that follows, so there is no visible movement and nothing to post for later.

For the movement itself I use `scrollToPositionWithOffset(position, 0)` and not plain `scrollToPosition`. The plain call moves only as far as is needed to bring the row in, so on a reopened list the row could land at either edge depending on where the user last left it. With an explicit offset the selected row goes to the top of the list, the same on every opening. Near the end of the data the layout manager fills the space, so the row sits lower and no blank area appears beneath it.

With the option on, the thirty-entry example resolves "24" to position 23, and the popup opens with "24" at the top, or further down if the seven rows from "24" to "30" do not fill the list. With `setSelected("31")` there is no match, the lookup gives `RecyclerView.NO_POSITION`, and no scroll is requested, so a first opening starts at "1" as it does now. The same holds when no data or no selection has been supplied.

The comparison needs a little care, because the selection is a `CharSequence` while the entries are strings. `equals` between a `String` and a styled text is false even when the characters agree, so I compare with `TextUtils.equals`, which looks at the characters and also tolerates a null entry. A null selection is ruled out before the loop, otherwise it would match a null entry. If the same text occurs twice, the first occurrence wins, which is the only sensible answer when the selection is given by text alone.

The behaviour is off by default through a boolean set by `setOpenAtSelected`. Existing callers may be content with the list opening where it does, and some may scroll it themselves, so changing it for everyone would be a surprise. With the flag false the attach listener returns without touching the layout manager, and the two extra fields are merely remembered.

There are limits that I write into the method's comment. The popup knows only what comes through its own setters, so entries or a selection given directly to the adapter are not taken into account. A pick the user makes in the list probably lives inside the adapter, so a caller that reuses the popup should pass that pick to `setSelected` before showing it again. I also assume that adapter positions match array indexes one to one, which is probably so for a plain list of strings but still has to be checked in `PickerAdapter`. The class comment gets a sentence too, since the popup no longer only passes data and selection along.

A test should show the popup with the option on and a selection well below the first screen, and check that the row is visible. It should repeat this with `setSelected` called before `setData`, and after scrolling away, dismissing and showing again. It should also pin that a selection missing from the data leaves a first opening at position 0, that a styled `CharSequence` with matching characters is found, and that with the option left alone the list still starts at the first entry.

@@ -2,7 +2,9 @@
  * A full-screen popup that shows a titled list of strings, with an optional hint, for picking one
  * entry. The constructor inflates the layout, makes cancel dismiss the popup, and gives the
  * confirm and cancel views to a PickerAdapter that backs the RecyclerView. The other methods set
- * the header texts or pass data, selection and listener through to that adapter.
+ * the header texts or pass data, selection and listener through to that adapter. Data and selection
+ * are also remembered here, so that the popup can open with the selected entry in view when
+ * setOpenAtSelected asks for it.
  */
 package com.lanvitor.android.sdk.library.poster.widget.window;
 
@@ -10,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,11 @@
     private final TextView title;
     private final TextView hint;
     private final PickerAdapter adapter;
+    private final LinearLayoutManager layoutManager;
+    // The last values given to setData and setSelected, used to find the row to open at.
+    private String[] data;
+    private CharSequence selected;
+    private boolean openAtSelected;
 
     public PickerWindow(Context context) {
 
@@ -58,7 +66,22 @@
         // A fixed size tells RecyclerView that changes to the adapter's contents do not change the
         // view's own size.
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
+        // The list is attached to a window each time the popup is shown, whichever show method is
+        // used, and the layout that follows picks up the requested position.
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (openAtSelected) {
+                    scrollToSelected();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
         setAnimationStyle(R.style.PopupAnimation);
 
     }
@@ -68,6 +91,7 @@
     }
 
     public void setData(String[] data) {
+        this.data = data;
         adapter.setData(data);
     }
 
@@ -96,7 +120,38 @@
     }
 
     public void setSelected(CharSequence selected) {
+        this.selected = selected;
         adapter.setSelected(selected);
+    }
+
+    /**
+     * When true, the list is moved to the selected entry each time the popup is shown. The default
+     * is false, which leaves the list position alone. Only values given to setData and setSelected
+     * of this class count; those set directly on getAdapter(), or picked by the user, do not.
+     */
+    public void setOpenAtSelected(boolean openAtSelected) {
+        this.openAtSelected = openAtSelected;
+    }
+
+    private void scrollToSelected() {
+        int position = findSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            // Offset 0 puts the entry at the top of the list, wherever the list was left before.
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    private int findSelectedPosition() {
+        if (data == null || selected == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < data.length; i++) {
+            // Compares characters, so a styled CharSequence matches a plain String.
+            if (TextUtils.equals(data[i], selected)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setListener(PickerAdapter.OnItemClickListener listener) {
